The plan create/edit screen fails silently in several places, which makes problems hard to trace. When updating an existing plan fails, nothing happens at all: no message and no log. When inserting fails, the user sees a short toast but nothing records which plan was involved. A form that will not save does not record which field was rejected. The start date check shows the same message whether no date was picked or the date is in the past. Opening the screen with a plan id that loads nothing also goes unnoticed. Failures should be logged with enough detail to tell these cases apart, and what the user sees should stay the same.

The save handler calls `check()` first. If that passes, it copies the form onto the shared `plan`, then calls `plan.insert()` or `plan.update()` depending on `type`. On the insert path a false result shows the toast "保存失败" and nothing else. On the update path a false result has no else branch, so the button press just does nothing. Neither path leaves a trace of what was being saved: the mode, the id, the name, the total, the start date or the plan type. That is the biggest gap, so both failure branches get an error log built from one summary of the plan and the screen mode.

I put that summary in a small private helper instead of repeating the concatenation in both branches. The helper only uses getters this class already calls on `Plan`: `getName`, `getTotal`, `getStartDate` and `getPlanType`. For the id it reads the same intent extra as `fillData`, with the same null check on `getIntent()` and the same default of -1. So in add mode the id shows as -1, and in edit mode it shows the id the list passed in. I leave out a toast on the update failure. That would be a user-visible change, and this task is about diagnostics only.

`check()` runs `testValidity()` on all three form fields and combines the results without short-circuiting. I keep that behaviour and turn it into an explicit if. On failure the loop now logs the field's resource entry name and the error text the validator put on it, then sets `valid` to false. Every field is still tested, so every field still shows its error, and the return value is the same as before. The comment above the loop explains the `&&` ordering, which no longer exists, so I rewrite it to describe the new form. `getResourceEntryName` is safe here because all three fields come from `findViewById` with real ids.

`DateValidator.isValid` shows one message, "事件开始时间不能小于当前时间", for two different causes. One is that `startDate` is still null because no date was picked. The other is a picked date before today that is not the plan's stored start date. I split the single condition into a null check that returns false early and the original date test, with a warning log for each rejection. The order of evaluation stays the same: `dayCount` is still only reached when `startDate` is non-null. The result is identical for every input.

In `fillData` I log the id being loaded. After `loadByPKey` I also warn when the plan comes back without a start date. `loadByPKey` probably leaves the fields untouched when no row matches, so a null start date is the cheapest sign that the id pointed nowhere. A saved plan should always have one, because a save only passes validation with a non-null `startDate`.

Two examples. First, in add mode the user picks yesterday and taps save. Today `dayCount` is negative. `startDate` is probably not equal to the fresh plan's start date, which is likely null. So the field shows its error, `check()` returns false and nothing is logged. With the new lines the validator logs that the date is before today and differs from the stored null value. Then `check()` logs the field name `tvEventStartDate` with the validator's error text "事件开始时间不能小于当前时间". The user still sees exactly the same error.

Second, editing plan 5 where `update()` returns false. Today the click has no visible effect and leaves no record. Afterwards there is an error log reading "update failed: type=VIEW id=5 name=… total=… start=… planType=…", and the screen still stays open as before.

The logs use `android.util.Log` with one class-level `TAG`, which needs a new import. The existing tests drive `onDateSet`, the edit intent and saving. They should keep passing unchanged, since no return value, toast or control flow changes. A test worth adding would save with no date picked and assert that the save is rejected and the plan table is unchanged. That pins down that splitting the validator condition did not change its result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 	 * Intent extra key for the int id of the plan to edit; EventList puts it when a row is tapped.
 	 */
 	public static final String INTENT_DETAIL_PLAN = "DetailPlan";
+
+	private static final String TAG = "CreatePlanAcitvity";
 
 	private enum ViewType {
 		VIEW, ADD
@@ -117,6 +120,7 @@
 							GToast.showMessage(CreatePlanAcitvity.this, "保存成功了");
 							finish();
 						} else {
+							Log.e(TAG, "insert failed: " + describePlan());
 							GToast.showMessage(CreatePlanAcitvity.this, "保存失败");
 						}
 					} else {
@@ -129,6 +133,8 @@
 						if (plan.update()) {
 							GToast.showMessage(CreatePlanAcitvity.this, "修改成功");
 							finish();
+						} else {
+							Log.e(TAG, "update failed: " + describePlan());
 						}
 					}
 				}
@@ -178,6 +184,10 @@
 				type = ViewType.VIEW;
 				
 				plan.loadByPKey(id);
+				Log.d(TAG, "editing plan " + id);
+				if (plan.getStartDate() == null) {
+					Log.w(TAG, "plan " + id + " has no start date after loading; it may not exist");
+				}
 				// 根据plan的信息填写好
 				edtEventName.setText(plan.getName());
 				tvEventTotal.setText(String.valueOf(plan.getTotal()));
@@ -197,12 +207,26 @@
 		boolean valid = true;
 		for (FormEditText et : new FormEditText[] { edtEventName, tvEventTotal,
 				tvEventStartDate }) {
-			// testValidity is called before the && so every field is checked and shows its error
-			// even after an earlier one fails; with valid first, short-circuiting would skip the
-			// remaining fields.
-			valid = et.testValidity() && valid;
+			// testValidity runs for every field so each one shows its error even after an earlier
+			// one fails; the failing field and its message are logged to tell them apart.
+			if (!et.testValidity()) {
+				Log.w(TAG, "invalid field " + getResources().getResourceEntryName(et.getId())
+						+ ": " + et.getError());
+				valid = false;
+			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Summary of the plan being saved and the screen mode, for failure logs.
+	 */
+	private String describePlan() {
+		Intent data = getIntent();
+		int id = data != null ? data.getIntExtra(INTENT_DETAIL_PLAN, -1) : -1;
+		return "type=" + type + " id=" + id + " name=" + plan.getName()
+				+ " total=" + plan.getTotal() + " start=" + plan.getStartDate()
+				+ " planType=" + plan.getPlanType();
 	}
 
 	@Override
@@ -223,10 +247,16 @@
 		@Override
 		public boolean isValid(EditText et) {
 			// 新选的日期不能早于今天；编辑时未改动的原开始日期照常通过
-			if (startDate != null && (DateUtil.dayCount(new Date(), startDate) >= 0
-					|| startDate.equals(plan.getStartDate()))) {
+			if (startDate == null) {
+				Log.w(TAG, "start date rejected: none picked");
+				return false;
+			}
+			if (DateUtil.dayCount(new Date(), startDate) >= 0
+					|| startDate.equals(plan.getStartDate())) {
 				return true;
 			}
+			Log.w(TAG, "start date rejected: " + StringUtil.ConverDatetoStr(startDate)
+					+ " is before today and differs from stored " + plan.getStartDate());
 			return false;
 		}
 	}
